When the local player holds a rod in each hand, or holds a rod while swinging the other hand, the rod renderer animates both rods as if each were the one being cast. The charge pitch and the swing pitch appear on whichever first-person rod is drawn. The live bend and tension appear on both held rods. Tackle is hidden on every hand-held rod, including rods held by other players, whenever the local line is out. Only the rod actually charging, swinging or holding the line should react. Everything else should render idle, with its tackle visible.

The renderer takes all of its animation state from the local player, but it never asks which of that player's hands the stack being drawn sits in. There are three places where this goes wrong. The first is `applyCastAnim`. It runs for both `FIRST_PERSON_RIGHT_HAND` and `FIRST_PERSON_LEFT_HAND`. It computes `chargePower` from `getUseItem()` whenever the player is using any `RodItem` and no line is out, and it takes `swing` from `getAttackAnim`, which is a single value for the whole entity. As a result, a rod in the off hand pitches while the main-hand rod is charging, and a rod in either hand pitches whenever the player attacks with the other hand.

The second place is the condition that reads the live bend. A hand context passes if `ctx.firstPerson()` is true or if the stack is identical to either the main-hand or the off-hand item. With two rods, both get `liveBend()` and `liveTension()`. Suppose a right-handed player has rods in both hands and a line out at `smoothTension` 0.3. Today the off-hand rod drawn in `FIRST_PERSON_LEFT_HAND` takes bucket `ceil(0.24/0.94*6)` = 2 and tension 0.3, exactly like the main-hand rod, so two rods bend for one line.

The third place is `showTackle`. For every hand context it returns `!ClientLineState.active()`. That flag is probably the local player's cast state, since `applyCastAnim` uses it that way. So the local cast also strips the line and rig from the second rod, and from rods that other players hold in third person.

The fix I want is one notion of the "active rod" that all three places share. I need two answers for that. The first is which hand of the local player the rendered stack is in. The second is which hand holds the rod that owns the current charge or line. The rod is active only when the two match.

For the first answer, first person cannot rely on object identity. The existing condition already treats `ctx.firstPerson()` separately from the identity checks, probably because the hand renderer can briefly hold a different instance during the equip animation. So in first person I map the context to an arm, RIGHT or LEFT, and compare that arm with `getMainArm()`. For a left-handed player, `FIRST_PERSON_RIGHT_HAND` is therefore the off hand, and getting this wrong would flip the whole fix for those players. Outside first person I keep the identity comparison with `getMainHandItem()` and `getOffhandItem()`, as the current code does. If neither matches, the rod is not the local player's and there is no hand.

For the second answer, a player who is using a `RodItem` is charging in `getUsedItemHand()`, so that hand wins. Once the line is out, nothing in this class says which rod cast it. I fall back to the main hand if it holds a `RodItem` and otherwise to the off hand. That is probably how the cast starts, because the use key tries the main hand first and a rod there would consume the press. If neither hand holds a rod, there is no active rod.

I keep the `mir` gate when I compute the active flag. Without it, the hotbar icon would count as active, because the hotbar renders in `GUI` with the very same `ItemStack` instance as the main-hand item. That would suddenly give inventory icons a live bend, which nobody asked for. With the gate, non-hand contexts behave exactly as they do today. They get bend 0 unless `FORCE_BEND` is set, and `showTackle` decides their tackle from the context alone. `FORCE_BEND >= 0` still bypasses everything, so the debug override keeps working on any stack.

In `applyCastAnim` I use the hand directly instead of the active flag. Charge counts only if `getUsedItemHand()` equals the hand this rod is drawn in, and the existing `RodItem` check and `!ClientLineState.active()` check stay. Swing counts only if `swingingArm` equals that hand, and otherwise it is 0. This is stricter than active-rod gating in a useful way. If the main-hand rod owns the line and the player swings the off hand to place a block, the rod should not pitch, even though it is the active rod. To do this, `applyCastAnim` needs the stack, so its signature gains that parameter. The method is private, so no other file is affected. When the player is idle, the inputs to `castPitch` are unchanged: charge 0 and swing 0, because the attack animation is 0 when no swing is in progress. So the existing "zero pitch skips the rotation" path still covers the idle case.

Here is a second worked example. A left-handed player holds a rod in the main hand, rendered in `FIRST_PERSON_LEFT_HAND`, and a sword in the off hand, and swings the sword. Today, a rod drawn in either first-person context receives the full `getAttackAnim` value. After the fix, the rod's hand is MAIN_HAND while `swingingArm` is OFF_HAND, so swing is 0. Charge also stays 0 unless that rod is in use. The same rod still pitches normally when it charges, because `getUsedItemHand()` is MAIN_HAND.

For `showTackle`, the hand branch becomes "hide only if this is the active rod and a cast is out". `GUI`, `GROUND`, `HEAD` and `NONE` still return true, and `FIXED` still returns false. One visible consequence is that rods held by other players now keep their tackle while the local player casts. It also means they keep it while their own line is out, because no per-holder line state is consulted here. Before, their tackle disappeared only when the local player happened to be casting, so it never tracked their own cast anyway. Showing it consistently is the smaller and more honest behaviour. The comments on the bend condition, on the `showTackle` call and on the method itself all described the old rules, so I rewrite them to match.

New imports are `InteractionHand`, `HumanoidArm` and `Player`. They all come from the game library the file already depends on, and `Player` lets the helpers accept `mc.player` without tying them to the client subclass. I add three small private helpers: one for the hand a stack is in, one for the hand of the current rod, and one combining them. These sit next to `resolve`, so the public surface of the class stays as it is. `renderByItem` keeps its signature, and the existing call that passes a fresh `PoseStack`, null buffers and zeros still compiles. With the player's hands unchanged, that call behaves as before, except for the hand-specific gating described here.

There are a few edge cases. In first person, the hand mapping never returns null. If the player is using a rod in the off hand while also holding one in the main hand, the used hand wins both the charge and the active flag. After release the main-hand rod wins, which follows the same main-hand-first assumption as above. Stacks held by mobs or other players are never active. Their tackle is therefore never hidden by local state, and they still render with bend 0, as before.

A test should check several cases for a right-handed player with two rods and an active line. The main-hand rod must get live bend and hidden tackle, while the off-hand rod gets bend 0 and visible tackle. The same setup with `getMainArm()` LEFT should swap which first-person context counts as the main hand. Charging in the off hand should pitch only the `FIRST_PERSON_LEFT_HAND` rod. A swing with `swingingArm` OFF_HAND should leave the main-hand rod's pitch at the charge-only value. A hotbar `GUI` render of the main-hand stack should still get bend 0 with `FORCE_BEND` at -1, and should take the forced bucket when `FORCE_BEND` is 0 or more.

@@ -31,6 +31,9 @@
 import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -149,16 +152,19 @@
         // Moves the origin to the centre of the item's unit space; every part is drawn inside this
         // push and popped at the end.
         pose.translate(0.5, 0.5, 0.5);
-        // 第 1 人称叠加抛竿俯仰。
-        applyCastAnim(pose, ctx);
+        // Whether this stack is the local player's rod that owns the charge/line. Only that rod
+        // follows the live cast state; a second rod in the other hand, or a rod held by anyone
+        // else, renders idle. The mir gate keeps hotbar icons (same stack object) out of it.
+        boolean activeRod = mir && mc.player != null && isActiveRod(stack, ctx, mc.player);
+        // 第 1 人称叠加抛竿俯仰(仅限蓄力/挥动的那只手)。
+        applyCastAnim(pose, ctx, stack);
         RodHandTransform.apply(pose, ctx, chainRoot != null); // 手持变换;分段链时传 true
-        // 强制弯度或手持时才取实时弯度与张力。
+        // 强制弯度或手持当前钓竿时才取实时弯度与张力。
         int bend = 0; float tension = 0f;
-        // Live values are read only when forced, or in a hand context where the stack is rendered
-        // in first person or is the very same object as the local player's main or off-hand item.
-        // Any other stack, such as one held by another entity, renders with bend 0 and tension 0.
-        if (FORCE_BEND >= 0 || (mir && mc.player != null && (ctx.firstPerson()
-                || stack == mc.player.getMainHandItem() || stack == mc.player.getOffhandItem()))) {
+        // Live values are read only when forced, or for the active rod: the local player's rod in
+        // the hand that is charging, or that holds the cast line (see rodHand). The other hand's
+        // rod and any stack held by another entity render with bend 0 and tension 0.
+        if (FORCE_BEND >= 0 || activeRod) {
             bend = liveBend();
             tension = liveTension();
         }
@@ -177,8 +183,8 @@
             layer = draw(ir, resolve(mm, missing, mir, RodModelLayers.reel(ri.size()), RodModelLayers.reelGeneric()),
                     stack, ctx, pose, buffers, light, overlay, layer);
         // Line and rig are drawn only where showTackle allows, so they disappear in item frames
-        // and while a cast is active.
-        if (showTackle(ctx)) {
+        // and on the active rod while a cast is out.
+        if (showTackle(ctx, activeRod)) {
             ItemStack line = RodData.get(stack, ComponentSlot.LINE);
             if (line.getItem() instanceof LineItem li)
                 layer = draw(ir, resolve(mm, missing, mir, RodModelLayers.line(li.lineType()), RodModelLayers.lineGeneric()),
@@ -194,22 +200,28 @@
 
     /**
      * 第 1 人称抛竿俯仰:由蓄力进度与挥动进度经 {@code RodHandTransform.castPitch} 合成,绕本地 X 轴旋转。
-     */
-    private static void applyCastAnim(PoseStack pose, ItemDisplayContext ctx) {
+     * 蓄力只计正在使用的那只手,挥动只计正在挥动的那只手;另一只手上的钓竿保持不动。
+     */
+    private static void applyCastAnim(PoseStack pose, ItemDisplayContext ctx, ItemStack stack) {
         // Pitch applies only to first-person contexts.
         if (ctx != ItemDisplayContext.FIRST_PERSON_RIGHT_HAND && ctx != ItemDisplayContext.FIRST_PERSON_LEFT_HAND) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
-        // 蓄力进度(未在抛竿中且正在使用钓竿时)
+        // The hand this rod is drawn in; for a left-handed player the right-hand view is the off hand.
+        InteractionHand hand = heldHand(stack, ctx, mc.player);
+        // 蓄力进度(未在抛竿中且正在使用本手钓竿时)
         float chargePower = 0f;
-        // Charge is counted only while a rod is being used and no line is out.
-        if (mc.player.isUsingItem() && mc.player.getUseItem().getItem() instanceof RodItem && !ClientLineState.active()) {
+        // Charge is counted only while the rod in this hand is being used and no line is out.
+        if (mc.player.isUsingItem() && mc.player.getUsedItemHand() == hand
+                && mc.player.getUseItem().getItem() instanceof RodItem && !ClientLineState.active()) {
             // Ticks held so far = full use duration minus remaining ticks.
             int used = mc.player.getUseItem().getUseDuration(mc.player) - mc.player.getUseItemRemainingTicks();
             chargePower = RodItem.castPower(used);
         }
-        // 蓄力与挥动合成俯仰角,见 RodHandTransform
-        float swing = mc.player.getAttackAnim(mc.getTimer().getGameTimeDeltaPartialTick(false));
+        // 蓄力与挥动合成俯仰角,见 RodHandTransform。getAttackAnim is shared by both arms, so it
+        // only counts when this hand is the one swinging.
+        float swing = mc.player.swingingArm == hand
+                ? mc.player.getAttackAnim(mc.getTimer().getGameTimeDeltaPartialTick(false)) : 0f;
         float pitch = RodHandTransform.castPitch(chargePower, swing);
         // A zero pitch skips the rotation entirely.
         if (pitch != 0f) pose.mulPose(Axis.XP.rotationDegrees(pitch));
@@ -220,13 +232,16 @@
         return RodHandTransform.isHand(ctx);   // 判定单源 = RodHandTransform
     }
 
-    /** 是否绘制渔具子件(渔线/钓组)。展示框中不画;手持时仅在未抛竿时画。 */
-    private static boolean showTackle(ItemDisplayContext ctx) {
+    /**
+     * 是否绘制渔具子件(渔线/钓组)。展示框中不画;手持时当前钓竿仅在未抛竿时画,其它手持钓竿照常画。
+     */
+    private static boolean showTackle(ItemDisplayContext ctx, boolean activeRod) {
         return switch (ctx) {
             case GUI, GROUND, HEAD, NONE -> true;
             case FIXED -> false;
-            // The default branch covers the hand contexts.
-            default -> !ClientLineState.active(); // *_HAND: 抛竿中隐藏, 空闲显示
+            // The default branch covers the hand contexts. Only the active rod hides its tackle
+            // while a cast is out; the other hand's rod and rods held by others keep theirs.
+            default -> !(activeRod && ClientLineState.active()); // *_HAND: 当前竿抛竿中隐藏, 其余显示
         };
     }
 
@@ -278,6 +293,37 @@
         return layer + 1;
     }
 
+    /**
+     * 渲染中的钓竿位于本地玩家哪只手;不在其手中返回 null。
+     * 第 1 人称按视角对应的手臂换算(左撇子时右手视角是副手),其余按同一对象判定。
+     */
+    private static InteractionHand heldHand(ItemStack stack, ItemDisplayContext ctx, Player p) {
+        if (ctx.firstPerson()) {
+            HumanoidArm arm = ctx == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+            return arm == p.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        }
+        if (stack == p.getMainHandItem()) return InteractionHand.MAIN_HAND;
+        if (stack == p.getOffhandItem()) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    /**
+     * 本地玩家"当前钓竿"所在的手:正在蓄力的钓竿优先;否则主手钓竿先于副手(使用键先试主手)。
+     * 两手都不是钓竿时返回 null。
+     */
+    private static InteractionHand rodHand(Player p) {
+        if (p.isUsingItem() && p.getUseItem().getItem() instanceof RodItem) return p.getUsedItemHand();
+        if (p.getMainHandItem().getItem() instanceof RodItem) return InteractionHand.MAIN_HAND;
+        if (p.getOffhandItem().getItem() instanceof RodItem) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    /** 该 stack 是否就是本地玩家的当前钓竿(实时弯度与渔具隐藏只作用于它)。 */
+    private static boolean isActiveRod(ItemStack stack, ItemDisplayContext ctx, Player p) {
+        InteractionHand hand = heldHand(stack, ctx, p);
+        return hand != null && hand == rodHand(p);
+    }
+
     /** 先试镜像变体(手持时),再回退原始件;都没有返回 null。 */
     private static BakedModel resolve(ModelManager mm, BakedModel missing,
                                       boolean mir, ResourceLocation... locs) {
